When a DbType lookup fails, the exception says only "DbType.valueOf" plus the input. It does not list the valid names or numbers, and for the localized lookup it does not say which locale was searched. A mismatch, such as a translation differing from what a user typed, cannot be diagnosed without a debugger. The failure messages should show what was expected, and the exception type must stay the same.

The three valueOf lookups all fail the same way. valueOf(String) and valueOf(String, Locale) walk the objects array, and valueOf(int) switches over the enum value constants. When nothing matches, each throws NoSuchElementException with "DbType.valueOf " followed by the input. That is enough to know the lookup failed, but not why. The localized variant is the weakest case. Its own javadoc warns that the same string can match in one locale and fail in another. Yet the message leaves out the locale and the localized names it compared against. Those names come from LocalizedStringMap, and they may be falling back to the internal names, so the person reading the exception has nothing to compare the input with.

I want each failure message to keep its current prefix and input, so anyone grepping logs for "DbType.valueOf" still finds it. After that it should append the known constants. The simplest way to keep the three messages consistent is one private static helper that formats the objects array as name=value pairs. When a Locale is given, it also adds the localized name in parentheses. valueOf(String) and valueOf(int) pass null and get only names and numbers. The localized lookup passes its locale, and its message also names the locale, in the same "in Locale " wording the class already uses for its DEVEL warning. Putting the helper next to getObjects keeps it near the array it reads. Iterating objects rather than listing the constants by hand means the message stays correct if a seventh type is ever added to init().

I considered printing to System.out under the mellano.epi.DEVEL property, as toString(Locale) does. But these are thrown failures that callers see, so the text belongs in the exception itself. A development-only print would not help someone looking at a stack trace in production. The exception type does not change, only its message, so every caller that catches NoSuchElementException behaves as before. The successful paths, such as what the dialect classes get back from their constants, are untouched.

Some edge cases need care. In the localized case, calling toString(l) inside the helper may print the DEVEL "Failed to localize" line again for each constant. The failed loop already does that, so it is acceptable. A null locale is handled without calling toString at all. The helper uses StringBuffer to match the era of this code. A test should check three things: that the messages still start with "DbType.valueOf " plus the input, that they contain every name=value pair, and that the localized message contains the locale.

For example, valueOf("sqlserver") today throws "DbType.valueOf sqlserver". Afterwards it throws "DbType.valueOf sqlserver; known DbTypes are [any=0, oracle=1, mssql=2, db2=3, postgresql=4, other=5]". valueOf(7) goes from "DbType.valueOf 7" to "DbType.valueOf 7; known DbTypes are [any=0, …]" with the same list. Anything that routes an unknown stored number through valueOf(int) gets the richer text for free.

@@ -55,7 +55,8 @@
         for (int i=0; i<num; i++) {
             if (objects[i].name.equals(s)) return objects[i];
         }
-        throw new NoSuchElementException("DbType.valueOf "+s);
+        throw new NoSuchElementException
+            ("DbType.valueOf "+s+"; known DbTypes are "+describeObjects(null));
     }
     /**
      * Matches the localized names, so the same string can match in one locale and fail in another;
@@ -66,7 +67,10 @@
         for (int i=0; i<num; i++) {
             if (objects[i].toString(l).equals(s))  return objects[i];
         }
-        throw new NoSuchElementException("DbType.valueOf "+ s);
+        // List the localized names that were compared, since they vary by locale.
+        throw new NoSuchElementException
+            ("DbType.valueOf "+ s+" in Locale "+l
+             +"; known DbTypes are "+describeObjects(l));
     }
     /**
      * Each case must stay in step with the value given to the matching constant.
@@ -79,7 +83,8 @@
         case db2EnumValCN: return db2CN;
         case postgresqlEnumValCN: return postgresqlCN;
         case otherEnumValCN: return otherCN;
-        default: throw new NoSuchElementException("DbType.valueOf "+val);
+        default: throw new NoSuchElementException
+            ("DbType.valueOf "+val+"; known DbTypes are "+describeObjects(null));
         }
     }
 
@@ -94,6 +99,22 @@
             retVal[i] = objects[i];
         }
         return retVal;
+    }
+
+    /**
+     * Lists every constant for failure messages as name=value pairs, adding the
+     * localized name in parentheses when a locale is given.
+     */
+    private static String describeObjects(Locale l) {
+        final StringBuffer buf = new StringBuffer("[");
+        for (int i=0; i<objects.length; i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(objects[i].name).append('=').append(objects[i].value);
+            if (l != null) {
+                buf.append(" (").append(objects[i].toString(l)).append(')');
+            }
+        }
+        return buf.append(']').toString();
     }
 
     /**
